Rotation animators always run straight from the view's current angle to the target value, so a view at 350 degrees asked to reach 10 spins back almost a full turn. Users want an opt-in way to have each axis take the shorter way round. Default behaviour stays the same.

getAnimators builds one ObjectAnimator per axis with a single value. ofFloat then interpolates from the property's current value to that target. Rotation is circular, but the interpolation is not. For a view whose rotation is 350 and whose expectation gives 10, the animator moves through -340 degrees when +20 would look the same at the end. The same happens on rotationX and rotationY. Nothing in the manager lets a caller ask for the shorter path.

I will add a boolean option, off by default, with a chainable setter. A private helper takes the current angle and the target. With the option off it returns the target unchanged. With it on, it takes the difference modulo 360, folds anything above 180 or below -180 into the other direction, and returns current plus that delta. getAnimators reads the current value from viewToMove.getRotation(), getRotationX() and getRotationY() and passes the helper's result to ofFloat. I am not changing calculate or the stored fields, because they are the requested targets. The getters should keep returning what the expectations asked for, not an angle adjusted for the path.

Examples with the option on: current 350 and target 10 gives a delta of -340 % 360 = -340, folded to 20, so the end value is 370. Current 0 and target 270 gives -90, so the view turns a quarter back instead of three quarters forward. One consequence is that the property can end outside 0..360, 370 in the first case. It looks identical on screen, but a later read of getRotation() on the view returns 370. A difference of exactly 180 or -180 stays as it is, since the comparisons are strict. With the option off, every animator receives the same value as before.

Tests should cover the 350→10 and 0→270 cases with the option on. They should check that the default produces targets equal to the stored fields, and that the option also applies to rotationX and rotationY. The comment in getAnimators about ofFloat's start value needs a mention that the target may be shifted by whole turns.

@@ -32,8 +32,32 @@
     @Nullable
     private Float rotationY;
 
+    /**
+     * When true, each axis turns the short way round, by at most 180 degrees, instead of
+     * travelling straight to the target value.
+     */
+    private boolean shortestPath = false;
+
     public ExpectAnimRotationManager(List<AnimExpectation> animExpectations, View viewToMove, ViewCalculator viewCalculator) {
         super(animExpectations, viewToMove, viewCalculator);
+    }
+
+    public ExpectAnimRotationManager setShortestPath(boolean shortestPath) {
+        this.shortestPath = shortestPath;
+        return this;
+    }
+
+    private float resolveTarget(float current, float target) {
+        if (!shortestPath) {
+            return target;
+        }
+        float delta = (target - current) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return current + delta;
     }
 
     @Override
@@ -67,18 +91,18 @@
 
         if (rotation != null) {
             // With a single value, ofFloat animates from the property's current value to this
-            // target.
-            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewToMove, View.ROTATION, rotation);
+            // target, which resolveTarget may shift by whole turns when shortestPath is set.
+            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewToMove, View.ROTATION, resolveTarget(viewToMove.getRotation(), rotation));
             animators.add(objectAnimator);
         }
 
         if (rotationX != null) {
-            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewToMove, View.ROTATION_X, rotationX);
+            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewToMove, View.ROTATION_X, resolveTarget(viewToMove.getRotationX(), rotationX));
             animators.add(objectAnimator);
         }
 
         if (rotationY != null) {
-            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewToMove, View.ROTATION_Y, rotationY);
+            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewToMove, View.ROTATION_Y, resolveTarget(viewToMove.getRotationY(), rotationY));
             animators.add(objectAnimator);
         }
 
